Grouped numbers and short day-and-month dates currently follow the device locale. The relative times and date text from the pretty-time formatters follow the signed-in user's chosen language, so one match screen can mix two languages. The Swedish genitive on the profile comparison line has two more problems: it only recognises the exact code "sv", and it crashes when nobody is signed in. All locale-dependent text from this helper should follow the user's language in the same way, and accept regional codes such as "sv-SE". When there is no user or no usable code, it should fall back to the device locale.

This helper already treats the user's language as the authority for time text. In initialize, both CustomPrettyTime instances receive the current user's language, or null when nobody is signed in. Two other methods ignore that language. formatNumberValue asks NumberFormat.getInstance() for the default locale, and getTimeAsDayAndMonthFormat passes Locale.getDefault() to both getBestDateTimePattern and SimpleDateFormat. getFormattedFirstGameDateForCompare reads the language itself, but compares it with equals("sv").

As a result, the helper has no single notion of "the user's locale". Each method picks its own source or compares raw strings. For a user who set Swedish on an English device, the details section gets "Nov 14" from getTimeAsDayAndMonthFormat, while the countdown text beside it is Swedish. The exact string comparison also misses any stored code that carries a region, such as "sv_SE" or "sv-SE". And because getCurrentUser() is dereferenced directly in the genitive check, that method throws when no user is signed in.

I want one private place that answers "which locale should this text use", and every locale-dependent method should ask it. I will split it into two parts. getUserLanguage returns the raw language string, or null without a user, using the same null test initialize already uses. getUserLocale turns that string into a Locale, or falls back to Locale.getDefault(). Then initialize can use getUserLanguage instead of repeating the getCurrentUser() ternary twice. The pretty-time formatters still receive exactly the string they receive today, null included. So their output does not change, and the rest of the helper now reads the same source.

To turn the string into a Locale, I trim it, replace underscores with hyphens, and hand the result to Locale.forLanguageTag. That covers "sv", "sv-SE" and the Java-style "sv_SE". forLanguageTag never throws on bad input; it returns a locale with an empty language, and for "und" it does the same. So I treat an empty language as unusable and fall back to the device locale. Blank strings also fall back before parsing. The alternative would be new Locale(language), which a constructor call in the existing code loosely suggests. But it accepts anything as a language, so "sv_SE" would become a locale whose language is literally "sv_se". That breaks both the genitive test and the pattern lookup.

I resolve the locale on every call rather than storing it in initialize. The genitive check already reads the current user on each call, so a user who signs in after the helper is created gets their language immediately in these methods. The cost is up to two getCurrentUser() lookups per call, which the existing genitive check already pays. It also means getTimeAsDayAndMonthFormat keeps working without initialize, as it does today; it only needs authenticationManager to be set, as the class header already requires.

For formatNumberValue, the only change is passing the resolved locale to NumberFormat.getInstance. The grouping separator is still forced to a space afterwards. So for 1234567 with an English device and a Swedish user, the result is "1 234 567" before and after. Swedish groups in threes and uses Latin digits, just as English does. The visible difference only shows up for a language whose number data uses other digits. For Arabic, for example, the digits would probably follow the platform's Arabic number data instead of the device's. That is the point of the task, so I accept it. The cast to DecimalFormat stays as it is, since the existing code already relies on it for the default locale. I update its comment to say whose locale is used.

For getTimeAsDayAndMonthFormat, I resolve the locale once into a local variable and pass it to both getBestDateTimePattern and the SimpleDateFormat constructor, so the pattern and the month names come from the same locale. Take 1700000000 seconds, which is 14 November 2023 in UTC. On an en-US device today this gives a pattern like "MMM dd" and the text "Nov 14". With a Swedish user it will probably give "dd MMM" and "14 nov.", according to the platform's CLDR data. The applyLocalizedPattern call stays untouched. I only rewrite the comment above it, because that comment says the ordering suits the default locale, which will no longer be true.

In the genitive branch, the condition becomes "sv".equals(getUserLocale().getLanguage()). The trimming and the appended s are unchanged: one trailing space is removed, then s is added unless the name already ends in s. Take a user whose language is stored as "sv_SE" and the name "Anna ". Today equals("sv") is false, so the name passes through as "Anna ". After the change the locale's language is "sv", so the result is "Annas". With plain "sv" and "Lars", both versions give "Lars". I also drop the remark that getCurrentUser must not be null here, since that is no longer a requirement.

The no-user case deserves a deliberate decision. Previously it was a NullPointerException. Now the device locale decides, so a signed-out session on a Swedish device also gets the genitive s. That seems right: the fallback applies consistently across the helper, and such a session presumably shows Swedish string resources anyway. ToolbarCollapsingSectionViewModel and UsersManager call this method, and for any signed-in user with a plain code they get exactly what they get today.

Apart from comments, nothing else in the file needs to change. The class header gets a sentence saying that numbers, day-and-month dates and the genitive follow the user's language with a device fallback, so a reader does not assume device locale. No public signature changes. SectionMatchDetailsBindingImpl and MatchPrivateDetailsViewModel keep calling formatNumberValue, getTimeAsDayAndMonthFormat and getDurationText with the same arguments. getDurationText, the plural helpers and the pretty-time methods do not touch locales directly, so I leave them alone.

One subtlety concerns how language codes come back. Java's Locale maps a few legacy codes, for example "he" to "iw" on older runtimes. That matters only for code comparing the returned language with a literal, and the only literal here is "sv", which has no such alias. The lookup of date patterns and number symbols handles aliased codes itself.

A test should pin down several things. The resolution cases are null user, null language, blank language, "und", "sv", "sv-SE" and "sv_SE". The first four should yield Locale.getDefault(), and the rest should yield a locale with language "sv". formatNumberValue(1234567) should still be "1 234 567" for a Swedish user on an English default locale. getTimeAsDayAndMonthFormat(1700000000) in UTC should put the day first for a Swedish user and the month first for an English one. getFormattedFirstGameDateForCompare should give "Annas" for "Anna " under "sv_SE", leave "Lars" as "Lars", and no longer throw when no user is signed in.

@@ -3,7 +3,9 @@
  * timestamps in seconds become dates, durations and remaining times. Most of the time text is
  * delegated to two CustomPrettyTime formatters. Those formatters exist only after initialize runs,
  * so context and authenticationManager must be set and initialize called before any
- * time-formatting method.
+ * time-formatting method. Grouped numbers, day and month dates and the Swedish genitive follow the
+ * signed-in user's language as well, falling back to the device locale when there is no user or
+ * the language code cannot be read.
  */
 package com.telvolin.helper;
 
@@ -29,14 +31,49 @@
 
     private CustomPrettyTime prettyTime, prettyTimeWithWeekUnit;
 
+    /**
+     * The current user's language code as stored on the user, or null when nobody is signed in.
+     * This is the same value the CustomPrettyTime formatters are built with.
+     */
+    private String getUserLanguage() {
+        if (authenticationManager.getCurrentUser() == null) {
+            return null;
+        }
+        return authenticationManager.getCurrentUser().getLanguage();
+    }
+
+    /**
+     * The locale that locale-dependent text in this helper should use. It is resolved on every call,
+     * so a user who signs in later is picked up at once. Codes such as "sv", "sv-SE" and "sv_SE" are
+     * accepted; without a user, or with a blank or unreadable code, the device default is returned.
+     */
+    private Locale getUserLocale() {
+        String language = getUserLanguage();
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        // forLanguageTag does not throw on bad input; it gives a locale with an empty language,
+        // which is also what "und" turns into.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
 
     /**
      * prettyTime is built with two arguments and prettyTimeWithWeekUnit with an extra false; both
      * take the current user's language, or null when no user is signed in.
      */
     public void initialize() {
-        prettyTime = new CustomPrettyTime(context, authenticationManager.getCurrentUser() == null ? null : authenticationManager.getCurrentUser().getLanguage());
-        prettyTimeWithWeekUnit = new CustomPrettyTime(context, authenticationManager.getCurrentUser() != null ? authenticationManager.getCurrentUser().getLanguage() : null, false);
+        String language = getUserLanguage();
+        prettyTime = new CustomPrettyTime(context, language);
+        prettyTimeWithWeekUnit = new CustomPrettyTime(context, language, false);
     }
 
     public String getDescription(String desciption) {
@@ -90,9 +127,10 @@
     }
 
     public String formatNumberValue(int value) {
-        // Casts the default-locale NumberFormat to DecimalFormat and swaps its grouping separator
-        // for a space, so with grouping in threes 1234567 prints as "1 234 567".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+        // Casts the user's-locale NumberFormat to DecimalFormat and swaps its grouping separator
+        // for a space, so with grouping in threes 1234567 prints as "1 234 567". Digits and
+        // grouping size follow the user's language, or the device locale without one.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(getUserLocale());
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         decimalFormat.setDecimalFormatSymbols(symbols);
@@ -117,8 +155,9 @@
     public String getFormattedFirstGameDateForCompare(long date, String name) {
         // For Swedish users the name gets a genitive s: one trailing space is trimmed, then s is
         // appended unless it is already last, so "Anna " becomes "Annas" and "Lars" stays "Lars".
-        // getCurrentUser must not be null here.
-        if (authenticationManager.getCurrentUser().getLanguage() != null && authenticationManager.getCurrentUser().getLanguage().equals("sv")) {
+        // Swedish is read from the user's locale, so regional codes such as "sv-SE" or "sv_SE"
+        // count too; without a signed-in user the device locale decides.
+        if ("sv".equals(getUserLocale().getLanguage())) {
             if (name != null && name.endsWith(" ")) {
                 name = name.substring(0, name.length() - 1);
             }
@@ -163,10 +202,12 @@
 
         Date date = new Date();
         date.setTime((long) timeInSeconds * 1000);
-        // getBestDateTimePattern orders day and abbreviated month to suit the default locale, and
-        // the same pattern is then applied as a localized pattern.
-        String myFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MMM");
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        // getBestDateTimePattern orders day and abbreviated month to suit the user's locale (the
+        // device locale without a user), the month names come from that same locale, and the
+        // pattern is then applied as a localized pattern.
+        Locale locale = getUserLocale();
+        String myFormat = DateFormat.getBestDateTimePattern(locale, "dd MMM");
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, locale);
         sdf.applyLocalizedPattern(myFormat);
 
         return sdf.format(date);
